In `MeetingWatermarkView`, `refreshViews` only works when the property list follows one fixed order and has at least five entries. A reordered `WatermarkInfo` shows values in the wrong fields or throws, and a shorter one crashes. Each field should show the value of its own property whatever the order. A property absent from the list should leave its field untouched. The default watermark must look as it does today.

`refreshViews` takes the time from `watermarkInfo.properties[0]`, the people number from index 1, the work content from 2, the location from 3 and the remark from 4. Nothing there checks that the entry at an index has the expected type. The default list happens to match those positions, but the header comment says that a later `WatermarkInfo` can take its place, and then this method depends on an order that only a comment asks for. Each `Property` already carries its `PropertyType`, so the information needed to pick the right view is available and simply unused here.

Take a list with Time "0", WorkContent "Planning", PeopleNumber "12", Location "Room 3" and Remark "None", in that order. Under the present lines `tvPeopleNumber` shows "Planning" and `tvContent` shows "12". With lookup by type, each view gets its own value. If Location came first instead, "Room 3" would go to `toLong` and throw `NumberFormatException`, although the list holds a perfectly good time. A list of only Time "0" and PeopleNumber "12" sets the time, date and people number today, then fails with `IndexOutOfBoundsException` at index 2. Under the new lines it finishes, and the content, address and remark views keep what they had.

I index the list once with `associateBy { it.type }` and read each view's entry from that map. Sorting the list into the expected order before reading would still fail on a short list, and checking the size would avoid the crash but not the mixed-up fields. For an absent type I leave the view alone instead of clearing it, because a missing entry gives no new value to display. That also applies to the address visibility, which I only set when a Location entry exists. If a type appears twice, `associateBy` keeps the last entry. That case has no sensible meaning under the positional reads, so I accept the simple rule.

A Time entry whose value is not numeric still throws `NumberFormatException`, since hiding a malformed time is a separate decision. The date patterns, the one-line handling for `WatermarkMode.SIMPLE` and the rule that only the address visibility is set again all stay. The factory that constructs this view with a context, a time and a mode needs no change. Three comments describe the dependence on positions, in the file header, beside the default list's return and at the top of `refreshViews`, so they have to be corrected too.

A test should pin down that the default list gives the same texts and address visibility as before, and that a shuffled list gives the same result as the ordered one. It should also refresh with a list that lacks Remark and check that `tvRemark` keeps its earlier text, and confirm that a hidden Location entry still sets `tvAddress` to `GONE` wherever it stands in the list.

@@ -2,8 +2,8 @@
  * Builds a meeting-style watermark view on top of BaseWatermarkView and fills its child views from
  * a list of typed properties. A fixed default list is built in the order time, people number, work
  * content, location, remark, screen water. That list, or a later WatermarkInfo, is pushed into the
- * inflated children by applyWatermarkInfo and refreshViews. refreshViews reads entries by
- * position, so it relies on that order being kept. The other overrides change or read single
+ * inflated children by applyWatermarkInfo and refreshViews. refreshViews looks entries up by
+ * type, so it does not rely on that order. The other overrides change or read single
  * fields, such as the time, the address and the manual location, after the binding exists. Each
  * property type is paired with the same label string id in getPropertyLabel and formatValue.
  */
@@ -148,7 +148,7 @@
                 false
             )
         )
-        // The list has six entries, and refreshViews depends on their positions 0 to 4.
+        // The list has six entries, one for each property type added above.
         return WatermarkInfo(6, properties)
     }
 
@@ -202,8 +202,8 @@
     }
 
     override fun refreshViews() {
-        // Indices 0 to 4 are read directly. A list shorter than five entries throws
-        // IndexOutOfBoundsException, and a first value that is not numeric throws
+        // Entries are looked up by type, so their order does not matter, and a type missing from
+        // the list leaves its view as it is. A Time value that is not numeric throws
         // NumberFormatException.
         binding.run {
             // 如果是简单模式，需要设置每个 View 显示最大为1行省略号
@@ -224,22 +224,25 @@
                 tvRemark.ellipsize = TextUtils.TruncateAt.END
                 tvContent.ellipsize = TextUtils.TruncateAt.END
             }
-            var time = watermarkInfo.properties[0].value.toLong()
-            // SimpleDateFormat uses the device's default time zone and locale, so the same value
-            // can show different clock times on different devices.
-            tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-            // The pattern puts year/month/day on the first line and the full weekday name below
-            // it.
-            tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
-            tvPeopleNumber.text = watermarkInfo.properties[1].value
-            tvContent.text = watermarkInfo.properties[2].value
-            tvAddress.text = watermarkInfo.properties[3].value
-            // Only the address visibility is set again here; the other texts keep the visibility
-            // that applyWatermarkInfo gave them.
-            tvAddress.visibility = if (watermarkInfo.properties[3].isShow) {
-                View.VISIBLE
-            } else View.GONE
-            tvRemark.text = watermarkInfo.properties[4].value
+            val properties = watermarkInfo.properties.associateBy { it.type }
+            properties[PropertyType.Time]?.let {
+                val time = it.value.toLong()
+                // SimpleDateFormat uses the device's default time zone and locale, so the same
+                // value can show different clock times on different devices.
+                tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
+                // The pattern puts year/month/day on the first line and the full weekday name
+                // below it.
+                tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
+            }
+            properties[PropertyType.PeopleNumber]?.let { tvPeopleNumber.text = it.value }
+            properties[PropertyType.WorkContent]?.let { tvContent.text = it.value }
+            properties[PropertyType.Location]?.let {
+                tvAddress.text = it.value
+                // Only the address visibility is set again here; the other texts keep the
+                // visibility that applyWatermarkInfo gave them.
+                tvAddress.visibility = if (it.isShow) View.VISIBLE else View.GONE
+            }
+            properties[PropertyType.Remark]?.let { tvRemark.text = it.value }
         }
     }
 
